lIntegerVector handles its capacity badly in two ways. Copying one vector into another with copyInto throws an array index exception whenever the target's array is smaller than the source's element count. That is easy to hit, because a fresh vector holds one slot and refresh trims spare room. Separately, every add or insert past capacity grows the array by only one slot, so filling a vector copies the whole array on every append. The vector should make room for itself and for a copy target, and growing it should not cost a full copy per element.

Today addElement and insertElementAt use the same growth rule. When count reaches maxCount they call setSize(maxCount + 1), which allocates a new array one slot longer and copies the used prefix into it. The comment above that line in addElement already admits the cost. Once the array is full, every further append reallocates and copies all of it, so n appends cost on the order of n squared copied ints. The default constructor starts with maxCount of 1, so nearly every vector built by plain addElement calls, such as the lookface and image index lists, pays this cost.

copyInto is the more serious problem. It calls System.arraycopy into vec.object for count ints and then sets vec.count, and nothing checks that the target array is large enough. Its doc comment says the target must hold at least count ints, but no caller can easily guarantee that. lIntegerMap copies its key vector into another map's key vector, and that target may have been created with the default single slot or trimmed by refresh down to its own count. In that case arraycopy throws ArrayIndexOutOfBoundsException and nothing is copied.

My plan is one private helper, ensureCapacity, that takes the minimum number of slots needed. If maxCount already covers that number it does nothing. Otherwise it picks twice the current maxCount, raises that to the requested minimum if it falls short, and hands the result to the existing setSize. Going through setSize keeps the copy of the used prefix and the maxCount bookkeeping in one place. Because setSize is synchronized on the same object that addElement and insertElementAt already lock, the reentrant call is safe. Taking the larger of the two values also covers the zero case. After removeAllElements and refresh, as lIntegerMap does, maxCount is 0, so doubling gives 0 and the minimum of 1 wins.

addElement and insertElementAt then each call ensureCapacity(count + 1) in place of their one-slot rule. I am keeping refresh and setSize as they are. Doubling leaves spare capacity, but refresh can still trim it, and setSize still ignores sizes below count. Some caller probably reads the public object array directly. Spare capacity is already possible through the defSize constructor, so anything that reads that array by length rather than by size() was already exposed to it.

For copyInto I do not want to call setSize or ensureCapacity on the target. That would take the target's lock while holding the source's lock, and two threads copying two vectors into each other in opposite directions could deadlock. The method already writes vec.count without the target's lock, so I keep that pattern. If vec.object.length is less than count, it gets a fresh array of exactly count ints and vec.maxCount is set to match. The old target contents do not need to be kept, because the copy overwrites the first count slots and a fresh array is zero beyond them. I check the array length rather than vec.maxCount because object is public and the length is what arraycopy actually enforces. The doc comment that states the size requirement becomes false, so I rewrite it to say the target grows as needed.

Here are two examples. Appending 1000 ints to a default vector currently reallocates 999 times, through capacities 1, 2, 3 and so on up to 1000, and copies roughly half a million ints in total. With doubling the capacities go 1, 2, 4, 8 and on up to 1024, which is ten reallocations. For copyInto, take a source with count 3 and a target built with the default constructor, whose object length is 1. Today arraycopy throws. Afterwards the target receives a length-3 array holding the three values, with count 3 and maxCount 3.

Nothing else a caller sees changes. elementAt, indexOf, size, the clamping of insert indices and the zeroing in removeAllElements all stay as they are. Insert order is unchanged, so inserting x at 1 into [a,b,c] still gives [a,x,b,c].

A test should pin down a few things. copyInto into a default-sized target and into a target trimmed by refresh should both succeed and leave equal size() and elementAt results. Many appends should keep every value in order. insertElementAt on a vector refreshed to zero capacity should still place the element at index 0.

@@ -38,11 +38,22 @@
 		setSize(count);
 	}
 
+	/**
+	 * Makes room for at least minCapacity ints, doubling the capacity so repeated adds do not copy
+	 * the array every time. Callers hold the lock already.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= maxCount)
+			return;
+		int newSize = maxCount * 2;
+		if (newSize < minCapacity)
+			newSize = minCapacity;
+		setSize(newSize);
+	}
+
 	public synchronized boolean addElement(int obj) {
 		try {
-			// Capacity grows one slot at a time, so each add past capacity copies the whole array.
-			if (count >= maxCount)
-				setSize(maxCount + 1);
+			ensureCapacity(count + 1);
 			object[count] = obj;
 			count++;
 			return true;
@@ -68,8 +79,7 @@
 
 	public synchronized boolean insertElementAt(int obj, int index) {
 		try {
-			if (count >= maxCount)
-				setSize(maxCount + 1);
+			ensureCapacity(count + 1);
 			if (index < 0)
 				index = 0;
 			if (index > count)
@@ -120,9 +130,14 @@
 	}
 
 	/**
-	 * The target array must hold at least count ints.
+	 * The target array is replaced by one of exactly count ints when it is too small to hold the
+	 * copy.
 	 */
 	public synchronized void copyInto(lIntegerVector vec) {
+		if (vec.object.length < count) {
+			vec.object = new int[count];
+			vec.maxCount = count;
+		}
 		System.arraycopy(object, 0, vec.object, 0, count);
 		vec.count = count;
 	}
